A stroke session has no notion of a stroke being finished. Once a stroke starts, every later point is appended to it unless the caller remembers to begin a new one, so two separate pen-downs easily merge into one stroke. A mistaken stroke cannot be taken back. An analyzer registered while a stroke is being drawn gets no start for it and only sees its later points. Callers need a clear per-stroke lifecycle: a stroke can be ended, further points begin a new stroke, the last stroke can be withdrawn, any stroke can be read by position, and late analyzers catch up on the open stroke.

Today the session keeps a Vector of StrokeHistory objects and a single `current` reference. `startStroke` creates a history, appends it, starts every registered analyzer on it and makes it current. `addPoint` only begins a stroke when `current` is null. Otherwise it appends the point to whatever stroke was begun last and feeds it to the analyzers. Nothing in the class ever marks a stroke as over. The only way to get a second stroke is for the caller to call `startStroke` at exactly the right moment. `dispose` is the only thing that puts `current` back to null.

So the class comment's promise, "one StrokeHistory each", rests entirely on the caller. The point handler only calls `addPoint` with the event's coordinates and time. If pen-up is not turned into a `startStroke` before the next pen-down, every stroke of the gesture lands in one history. Then tools that test `strokeCount() != 1` or read features of `currentStroke()` work on a merged stroke whose geometry spans both pen-downs.

Take a concrete input. A caller feeds addPoint(10, 10, 0) and addPoint(12, 10, 5), lifts the pen, then feeds addPoint(50, 50, 100). Under the present lines the session holds one stroke with three points, and `getScribble` draws a line from (12, 10) to (50, 50) that the user never drew. What I want is a way to say "this stroke is over" after the second point. The third point should then open a second stroke with one point, so `strokeCount()` is 2.

I add an `open` flag and a public `endStroke()`. `startStroke` sets the flag, and `endStroke` clears it and returns the stroke it closed. If no stroke is open, `endStroke` returns null, so a stray second call is harmless. `isStrokeOpen()` lets a handler or tool ask whether points would still go to `currentStroke()`. `addPoint` now begins a new stroke when `current` is null or when no stroke is open. A caller that never calls `endStroke` sees exactly today's behaviour: the first point opens a stroke and it stays open. A caller that calls `startStroke` explicitly also keeps working, because `startStroke` still always begins a fresh history.

I considered letting `addPoint` detect stroke boundaries by itself, for example from a time gap between points. The only inputs are x, y and a timestamp, and any threshold would be a guess that depends on the device. Pen-up is an event the handler already receives, so an explicit end is the honest signal. It also costs existing callers nothing.

The second gap is taking a stroke back. A multi-stroke gesture has no undo short of disposing the whole session. `removeLastStroke()` drops the last history from the list and calls `clear()` on it, so its points go back to the pool just as `dispose` does for all strokes. The stroke before it becomes `current` again, and the method returns whether there was anything to remove.

The resurfaced stroke must not be reopened. The analyzers were last started on the removed stroke. Feeding points into the older one would hand them points of a history they are not tracking, and would silently extend a stroke the user had finished. So removal always leaves the session with no open stroke, and the next point begins a new history with a proper `start` for every analyzer.

Analyzers probably still hold a reference to the removed history until that next `start`. Since features appear to be stored on the history itself, as the `getFeature` calls suggest, they go away with it. The center set through `setCenter` stays as it was; tools set it themselves before building scribbles.

Undo example: with stroke A of three points and stroke B of two points, `removeLastStroke()` returns true, `strokeCount()` is 1, `currentStroke()` is A and `isStrokeOpen()` is false. A following addPoint makes a new stroke C, and the count is 2 again. On an empty session it returns false and changes nothing.

The comment on `currentStroke` has to change. It said "the stroke recorded last, or null before the first one", but now the stroke may already be ended, and the result is null again once every stroke has been removed.

Next to `iterator()` I add `getStroke(int)` so a tool can read a particular stroke by its position without walking the iterator. This matters once a session reliably holds more than one stroke.

The third gap concerns analyzers. The comment on `add` admits that an analyzer "sees the strokes begun from now on". One component re-registers itself by calling remove and then add on the set. If that happens while a stroke is being drawn, the analyzer misses that stroke's `start` and its earlier points, yet still receives the later `addPoint` calls with no `start` before them. That is an inconsistent stream.

Now `add`, when a stroke is open, starts the new analyzer on `current` and replays the stroke's points in order, using `size()` and `getPoint` just as `getScribble` does. Example: with an open stroke of four points, `add(a)` today gives `a` no `start` and none of those four points, only the points added after it. With the new lines, `a` receives `start(current)` followed by four `addPoint` calls, and then every point after that. If the stroke is ended or none exists, `add` behaves as before. A duplicate `add` still does nothing.

One ordering detail matters here. `startStroke` clears the flag before its analyzer loop and sets it only after the loop. Otherwise an analyzer that registers another analyzer from inside `start` would see the new one started twice: once by the replay and once by the index loop, which rereads `size()` and reaches the appended entry. With the flag down during the loop, such an analyzer is started only by the loop, as today. `dispose` also clears the flag so a disposed session has no open stroke.

Tests should pin down several cases. Points after `endStroke` begin a new stroke, and without `endStroke` all points stay in one. `endStroke` returns null when nothing is open. `removeLastStroke` counts down, restores the previous stroke as ended, returns false on an empty set, and the next point makes a new history. A late analyzer gets exactly one `start` and every point of the open stroke once, in order. `getStroke(i)` matches the iterator's order.

@@ -12,9 +12,11 @@
 
 /**
  * The stroke session of one view: it records the pen strokes of the current gesture, one
- * StrokeHistory each, and runs the registered analyzers over every point. The stroke tools read
- * the recorded strokes and their features from it; after a gesture the session is disposed and a
- * new one is made.
+ * StrokeHistory each, and runs the registered analyzers over every point. A stroke is open from
+ * startStroke (or the first point after none is open) until endStroke; points added while no
+ * stroke is open begin a new one. The stroke drawn last can be taken back with removeLastStroke.
+ * The stroke tools read the recorded strokes and their features from it; after a gesture the
+ * session is disposed and a new one is made.
  */
 public class StrokeSet {
 
@@ -23,6 +25,8 @@
 	private final Vector analyzers = new Vector();
 	private final Hashtable properties = new Hashtable();
 	private StrokeHistory current;
+	/** whether current is still being drawn, so that added points go to it. */
+	private boolean open;
 	private Vector2 center;
 
 	public StrokeSet(ViewPort view) {
@@ -33,28 +37,60 @@
 		return view;
 	}
 
-	/** adds an analyzer; it sees the strokes begun from now on. */
+	/**
+	 * adds an analyzer. If a stroke is open, the analyzer is started on it and given the points
+	 * recorded so far, so that it sees that stroke whole; after that it sees every stroke begun.
+	 */
 	public void add(StrokeAnalyzer a) {
-		if (!analyzers.contains(a))
-			analyzers.add(a);
+		if (analyzers.contains(a))
+			return;
+		analyzers.add(a);
+		if (open && current != null)
+			replay(a, current);
+	}
+
+	/** starts the analyzer on the stroke and feeds it the stroke's points in order. */
+	private static void replay(StrokeAnalyzer a, StrokeHistory h) {
+		a.start(h);
+		for (int j = 0; j < h.size(); j++)
+			a.addPoint(h.getPoint(j));
 	}
 
 	public void remove(StrokeAnalyzer a) {
 		analyzers.remove(a);
 	}
 
-	/** begins a new stroke and returns it. */
+	/** begins a new stroke, which stays open until endStroke, and returns it. */
 	public StrokeHistory startStroke() {
 		current = new StrokeHistory(view);
 		strokes.add(current);
+		// not open while the analyzers start, so one registered from start is not replayed too
+		open = false;
 		for (int i = 0; i < analyzers.size(); i++)
 			((StrokeAnalyzer) analyzers.get(i)).start(current);
-		return current;
-	}
-
-	/** adds a point to the current stroke (beginning one if there is none). */
+		open = true;
+		return current;
+	}
+
+	/**
+	 * ends the open stroke and returns it, or null when no stroke is open. The next point added
+	 * begins a new stroke.
+	 */
+	public StrokeHistory endStroke() {
+		if (!open)
+			return null;
+		open = false;
+		return current;
+	}
+
+	/** whether a stroke is open, so that added points go to currentStroke. */
+	public boolean isStrokeOpen() {
+		return open;
+	}
+
+	/** adds a point to the open stroke, beginning a new one if none is open. */
 	public StrokePoint addPoint(int x, int y, long time) {
-		if (current == null)
+		if (current == null || !open)
 			startStroke();
 		StrokePoint p = StrokePoint.obtain(x, y, time);
 		current.addStroke(p);
@@ -63,7 +99,10 @@
 		return p;
 	}
 
-	/** the stroke recorded last, or null before the first one. */
+	/**
+	 * the stroke recorded last, which may already be ended, or null while the session holds no
+	 * stroke.
+	 */
 	public StrokeHistory currentStroke() {
 		return current;
 	}
@@ -83,6 +122,26 @@
 	/** the strokes of the session, StrokeHistory each, in the order they were drawn. */
 	public Iterator iterator() {
 		return strokes.iterator();
+	}
+
+	/** the i-th stroke of the session, counted from 0 in the order they were drawn. */
+	public StrokeHistory getStroke(int i) {
+		return (StrokeHistory) strokes.get(i);
+	}
+
+	/**
+	 * takes back the stroke drawn last: it leaves the session and its points go back to the pool.
+	 * The stroke before it becomes currentStroke, ended; the next point added begins a new
+	 * stroke. Returns false when the session holds no stroke.
+	 */
+	public boolean removeLastStroke() {
+		if (strokes.isEmpty())
+			return false;
+		StrokeHistory last = (StrokeHistory) strokes.remove(strokes.size() - 1);
+		last.clear();
+		open = false;
+		current = strokes.isEmpty() ? null : (StrokeHistory) strokes.lastElement();
+		return true;
 	}
 
 	public Hashtable getProperties() {
@@ -143,6 +202,7 @@
 		strokes.clear();
 		analyzers.clear();
 		current = null;
+		open = false;
 	}
 
 	public void close() {
